When the Bundle passed to `PaymentWebFragmentArgs.fromBundle` holds a value of the wrong type under "payment" or "mainNavCmdBundle", the method fails with a bare ClassCastException from an internal cast. A missing or null argument, by contrast, gets an IllegalArgumentException naming the argument. A wrong-typed argument should be rejected the same way, with a message that names the key, the expected type and the actual type.

Today `fromBundle` does two things before casting each argument. It checks that the key is present, using `ArgsValidator.hasArgument` for payment and `containsKey` for mainNavCmdBundle. It also checks that the declared class implements Parcelable or Serializable. After that it casts `bundle.get(...)` straight to `Payment` or `MainNavCmdBundle`. Nothing checks the runtime type of the stored value. Any other object under either key reaches the cast and throws ClassCastException. Missing and null values get an IllegalArgumentException worded around the argument name, but a wrong-typed value escapes as an unrelated exception type. Its message only names two classes and not the argument. The fragment probably reads its arguments lazily through `fromBundle`, so a mismatched bundle surfaces deep in the screen with no hint of which argument was bad.

I plan to read each value as a plain Object first and keep the existing null check exactly as it is, with the same message. Then I check `instanceof` against the declared class and throw IllegalArgumentException if it fails. Only then do I cast. I considered catching ClassCastException around the cast instead, but an explicit `instanceof` is clearer and keeps the cast itself infallible. It also matches the pattern of the other checks in this method, which test and throw. Moving the check into the getters would not help. The getters have to keep serving instances made through the public map constructor, and the field comment already documents their late ClassCastException.

Take a bundle whose "payment" is the String "abc". Today the cast throws ClassCastException saying java.lang.String cannot be cast to app.payments.Payment. With the new lines it throws IllegalArgumentException with the text: Argument "payment" must be of type app.payments.Payment but was java.lang.String. Now take a bundle with a valid Payment but an Integer under "mainNavCmdBundle". Today that is a ClassCastException at the second cast. Afterwards the message names mainNavCmdBundle, its expected class and java.lang.Integer. For a valid bundle nothing changes: both values pass `instanceof`, are put into `arguments` and are returned as before. For a null value, the null check still runs first and gives the same message as today.

The order of the checks stays the same. Payment is fully validated before mainNavCmdBundle is looked at, so a bundle that is bad in both places still reports only payment. Subclasses of `Payment` or `MainNavCmdBundle` still pass, as they do with the cast today. Nothing else in the class needs to change. `toBundle`, the builder and the constructors never read from a foreign bundle. The class comment already says `fromBundle` validates the arguments, and this makes that claim more complete. I add a short comment explaining why the value is checked before the cast.

A test should build a Bundle with a String under "payment" and assert IllegalArgumentException with the exact new message. It should do the same with a valid Payment and a wrong-typed "mainNavCmdBundle". It should also confirm that a null value still yields the existing non-null message, and that a well-formed bundle round-trips through `toBundle` and `fromBundle` to an equal instance.

@@ -51,10 +51,17 @@
             if (!Parcelable.class.isAssignableFrom(Payment.class) && !Serializable.class.isAssignableFrom(Payment.class)) {
                 throw new UnsupportedOperationException(Payment.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            Payment payment = (Payment) bundle.get("payment");
-            if (payment == null) {
+            // The stored value's type is checked before the cast, so a bundle holding something
+            // other than a Payment under this key is rejected with a message naming the key
+            // instead of an unexplained ClassCastException.
+            Object rawPayment = bundle.get("payment");
+            if (rawPayment == null) {
                 throw new IllegalArgumentException("Argument \"payment\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawPayment instanceof Payment)) {
+                throw new IllegalArgumentException("Argument \"payment\" must be of type " + Payment.class.getName() + " but was " + rawPayment.getClass().getName() + ".");
+            }
+            Payment payment = (Payment) rawPayment;
             __result.arguments.put("payment", payment);
             // Unlike payment, the presence of this key is tested with containsKey directly rather
             // than through ArgsValidator.
@@ -64,10 +71,14 @@
             if (!Parcelable.class.isAssignableFrom(MainNavCmdBundle.class) && !Serializable.class.isAssignableFrom(MainNavCmdBundle.class)) {
                 throw new UnsupportedOperationException(MainNavCmdBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) bundle.get("mainNavCmdBundle");
-            if (mainNavCmdBundle == null) {
+            Object rawMainNavCmdBundle = bundle.get("mainNavCmdBundle");
+            if (rawMainNavCmdBundle == null) {
                 throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawMainNavCmdBundle instanceof MainNavCmdBundle)) {
+                throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" must be of type " + MainNavCmdBundle.class.getName() + " but was " + rawMainNavCmdBundle.getClass().getName() + ".");
+            }
+            MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) rawMainNavCmdBundle;
             __result.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
             return __result;
         }
